Two text values on an order SKU line are unreliable when the order data is incomplete. A show name made only of spaces is displayed as an empty title although the SKU has a real name. The service fee rate is sometimes null and sometimes an empty string for a missing rate. Both should treat a blank value as missing, so screens never show an empty title or "null".

Both getters turn optional order data into text for a screen, and both have a gap in what they count as missing. showName tests spuShowName with isNullOrEmpty, so null and "" fall back to spuName, but a string of spaces passes the test and is returned. serviceFeeRate answers "" when the pattern is not one of channel, law or target amount, and also when targetAmountParam is missing. When targetAmountParam exists but its rateStr is null, however, the getter returns that null directly.

The second gap matters because null and "" mean the same thing here, namely that there is no rate to show, yet they behave differently in use. A string template built from the null prints the word "null", while the empty string prints nothing. The declared type String? permits the null, so the compiler does not complain, but a caller who has only met the empty string can easily miss it. OrderDetailsBean holds a list of these objects and AfterSaleChoiceFragment takes one as an item, so it is better to settle the answer in the getter than in each screen.

I want one rule for both getters: null, empty and whitespace-only all count as missing. For showName that means isNullOrBlank in place of isNullOrEmpty, which still lets the compiler treat spuShowName as non-null inside the branch. For serviceFeeRate I return "" early for patterns without a rate, then read rateStr through one safe-call chain into a local value and apply the same blank test. The chain covers a missing proFeaturesObj, a missing targetAmountParam and a null rateStr together, so the separate null check on targetAmountParam is no longer needed. Adding only a fallback for null at the existing return would be smaller, but a rate of spaces would then still be treated as a real one. I keep the declared type String? so that callers which handle a nullable value compile as they do today.

Take a SKU with spuShowName "  " and spuName "Logo design". Today showName gives the two spaces; afterwards it gives "Logo design". Take a SKU with proPattern "PRO_PATTERN_LAW" and a targetAmountParam whose rateStr is null. Today serviceFeeRate gives null; afterwards it gives "". With rateStr "5%" the result is "5%" both before and after. I do not trim real values, so a show name such as " Logo " is still returned with its spaces.

A caller that tests serviceFeeRate only against null to hide the rate would notice the difference, but such a test already fails when targetAmountParam is missing, so it is probably not relied on. Tests should pin down showName for null, empty, whitespace-only and ordinary names. For serviceFeeRate they should cover each of the three patterns with a real rate, then a null and a blank rateStr, a missing targetAmountParam, and a standard-pattern SKU that has a rate but must still give "".

@@ -48,8 +48,9 @@
     }
 
     val showName: String get() {
-        // Null or empty display names fall back to spuName.
-        if (!spuShowName.isNullOrEmpty()){
+        // Null, empty and whitespace-only display names fall back to spuName. Any other name is
+        // returned as it is, without trimming.
+        if (!spuShowName.isNullOrBlank()){
             return spuShowName
         }
         return spuName
@@ -151,13 +152,15 @@
     val serviceFeeRate: String? get() {
         // Only these three patterns carry a rate; for example, a standard-pattern SKU skips
         // straight to the empty string.
-        if (isChannelPattern || isLawPattern || isTargetAmount){
-            if (this.proFeaturesObj?.targetAmountParam!=null){
-                // Can still return null when rateStr itself is null, whereas missing params give
-                // an empty string.
-                return this.proFeaturesObj?.targetAmountParam?.rateStr
-            }
+        if (!isChannelPattern && !isLawPattern && !isTargetAmount){
+            return ""
         }
-        return ""
+        val rate = proFeaturesObj?.targetAmountParam?.rateStr
+        // Missing features, missing params and a null or blank rateStr all mean "no rate" and give
+        // the same empty string, so the result is never null.
+        if (rate.isNullOrBlank()){
+            return ""
+        }
+        return rate
     }
 }
